The request and response parts of the network call details each carry their own copy of the code that writes the header block and the body block, and the exception block repeats the same shape again. All three text builders also finish with an `outdent()` that has no matching `indent()` and works only because the depth is clamped at zero. A formatting fix has to be made in several places, and the indentation is hard to follow. Please have each kind of block written in one place and keep the indent calls balanced. The displayed text must stay exactly the same.

The request builder and the response builder contain the same header block, differing only in whether it reads `process.requestHeader` or `process.responseHeader`. Each one unwraps the nullable map, checks that it has entries, writes the `header` key on its own line, indents, writes one list line per entry and outdents. Ten lines are repeated to express a difference of one property name.

The body block has the same problem on a smaller scale. Both builders unwrap a nullable string, check that it is not empty, then write the key `body`, a line break and the text. The exception block in the response is that pattern a third time, with `exception` as the key. It even reads differently for no reason: it passes `it` to `appendTextLine`, while the body blocks pass the named value, and a comment has to explain that both are the same string.

The cause is that the shared helpers stop too early. `ifStringNotEmpty` and `ifMapNotEmpty` only wrap an emptiness check around a lambda, so every caller still has to handle null with `?.let` and spell out the layout. What the builders really share is a whole section: skip it when there is nothing to show, otherwise write the key line and then the content. That is the unit worth naming, and `StringBuilder` extensions are already how this class names such units.

I therefore want two extensions. `appendHeaderSection` takes the nullable header map and owns the key line, the indentation and the loop over entries. `appendTextSection` takes a key and a nullable text, and writes the key on one line and the text on the next. The request builder then ends with one call of each, and the response builder ends with one header section and two text sections, for the body and the exception stack.

The header section fixes its key as `header`, whereas the text section takes its key as a parameter. That follows the real uses: both maps are printed under the same key, but the text blocks need both `body` and `exception`. A key parameter on the header version would only make both callers repeat the same literal, so I leave it out.

I considered keeping the two emptiness helpers and calling them inside the new extensions. Each would then have a single caller, and a null check would still be needed around it. The standard library's `isNullOrEmpty` covers null and empty in one condition, and its contract lets the compiler treat the value as non-null inside the `if`. The helpers are private to this class, so nothing outside can depend on them and they can go.

Another option is one general section function that takes a key and a lambda for the content. It would cover headers and text alike, but the emptiness decision would have to be passed in separately, because a map and a string have no common type for that check. Each call would again carry a condition and a block, which is close to what makes the present code noisy. Two specific functions keep the calls to one line each.

The final `outdent()` in each builder is the other awkward part. In the timing builder a comment has to explain that `indentLevel` is still 0 there and that `max` keeps it at 0. The request and response builders have the same unmatched call: their header block already pairs its own `indent()` with an `outdent()`, so the last one closes nothing. A reader looking for the matching `indent()` will not find it in any of these places.

With `indentLevel` at 0, the unmatched call computes -1 and is clamped back to 0, so leaving it out gives the same value, 0. It would matter only if a builder ever ran at a deeper level. At level 1 it would drop the depth to 0 before the caller had closed its own level, and whatever followed would lose its indentation. With balanced calls a builder leaves the depth as it found it. I leave the clamp inside `outdent()` alone, since it does no harm and is a separate decision.

Take a response whose header map has one entry, `Accept` with the values `a` and `b`, with `ok` as the body and no exception stack. Today the builder writes the `header` key line, goes to level 1, writes `Accept=[a, b]`, returns to level 0, and then writes the `body` key line and `ok` on the next line. The new calls write the same lines in the same order at the same levels. The null exception stack produces nothing before, because `?.let` skips it, and nothing afterwards, because `isNullOrEmpty` is true for it.

Now take a request with an empty header map and an empty string as its body. At present both values pass `?.let`, but `ifMapNotEmpty` and `ifStringNotEmpty` never run their blocks, so neither key line appears. Under the new code both conditions are false and the outcome is the same. A body holding a single space is not empty in either version, so it still gets its key line and a line containing the space. That is why I use `isNullOrEmpty` and not `isNullOrBlank`, which would drop such a body.

The map parameter is typed `Map<String, List<String>?>?`. `appendListField` already accepts a null list and prints `null` for it, so the section should not be stricter than the line writer it relies on. Because Kotlin's `Map` is covariant in its value type, a map with non-null lists can be passed as well, so both header properties fit whichever way their values are declared. An entry with a null list, such as `X`, still prints `X=null` one level in.

The remark that a body spanning several lines is indented only at its start belongs with the text section now, because that is where the behaviour lives and it holds for exception stacks too. `appendTextLine` indents once and then appends the whole text, so only the first line of a multi-line stack receives the indent. I keep that as it is, since indenting every line would alter what the screen shows if a text section were ever written at a deeper level than 0.

A test should pin the complete text for a call with headers, a body and an exception stack, then for one where those values are null, and one where they are empty. It should also check that a section written after a header block starts at level 0, since that depends on the balanced calls. The extensions are private, so such a test probably has to go through the displayed text. The activity is started from another screen through an `Intent` on its class, and nothing in that path changes.

@@ -57,8 +57,6 @@
             // Prints true only when timeoutError is exactly 1; any other value prints false.
             appendField("timeoutError", (netInfo.status.timeoutError == 1).toString())
             appendField("httpType", netInfo.httpType.toString())
-            // indentLevel is still 0 here, so max in outdent leaves it at 0.
-            outdent()
         }.toString()
 
     private fun buildRequestInfo(netInfo: NetMetrics, process: NetProcessInfo) =
@@ -72,24 +70,8 @@
             appendField("bodyBytes", netInfo.sendBodyBytes.toString())
             appendField("retryCount", netInfo.redirectCount.toString())
             appendField("netType", netInfo.netType)
-            process.requestHeader?.let { header ->
-                ifMapNotEmpty(header) {
-                    appendKeyPrefix("header").appendNewLine()
-                    indent()
-                    for ((k, v) in header) {
-                        appendListField(k, v)
-                    }
-                    outdent()
-                }
-            }
-            process.requestBody?.let { body ->
-                ifStringNotEmpty(body) {
-                    // The body is written on its own line at the current indent, even when it
-                    // spans several lines.
-                    appendKeyPrefix("body").appendNewLine().appendTextLine(body)
-                }
-            }
-            outdent()
+            appendHeaderSection(process.requestHeader)
+            appendTextSection("body", process.requestBody)
         }.toString()
 
 
@@ -100,29 +82,9 @@
             appendField("returnCode", netInfo.status.returnCode)
             appendField("headerBytes", netInfo.receiveHeaderBytes.toString())
             appendField("bodyBytes", netInfo.receiveBodyBytes.toString())
-            process.responseHeader?.let { header ->
-                ifMapNotEmpty(header) {
-                    appendKeyPrefix("header").appendNewLine()
-                    indent()
-                    for ((k, v) in header) {
-                        appendListField(k, v)
-                    }
-                    outdent()
-                }
-            }
-            process.responseBody?.let { body ->
-                ifStringNotEmpty(body) {
-                    appendKeyPrefix("body").appendNewLine().appendTextLine(body)
-                }
-            }
-            process.exceptionStack?.let { exception ->
-                ifStringNotEmpty(exception) {
-                    // it is the same string as exception; the stack trace is only printed when it
-                    // is non-empty.
-                    appendKeyPrefix("exception").appendNewLine().appendTextLine(it)
-                }
-            }
-            outdent()
+            appendHeaderSection(process.responseHeader)
+            appendTextSection("body", process.responseBody)
+            appendTextSection("exception", process.exceptionStack)
         }.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,28 +170,6 @@
         ActivityLifecycleManager.restartEnd(this)
     }
 
-    /**
-     * Calls the block only when the string has at least one character and passes the same string
-     * in.
-     */
-    private fun ifStringNotEmpty(s: String, ifNotEmpty: (String) -> Unit) {
-        if (s.isNotEmpty()) {
-            ifNotEmpty.invoke(s)
-        }
-    }
-
-    /**
-     * Same guard for maps, used to leave out the header block when there are no entries.
-     */
-    private fun <K, V> ifMapNotEmpty(
-        map: Map<K, V>,
-        ifNotEmpty: (Map<K, V>) -> Unit
-    ) {
-        if (map.isNotEmpty()) {
-            ifNotEmpty.invoke(map)
-        }
-    }
-
     private fun indent() {
         indentLevel += 1
     }
@@ -276,6 +216,22 @@
         }
 
     /**
+     * Writes the header key on its own line, then one line per entry, indented one level deeper.
+     * A null or empty map writes nothing, so the whole section is left out.
+     */
+    private fun StringBuilder.appendHeaderSection(header: Map<String, List<String>?>?) =
+        apply {
+            if (!header.isNullOrEmpty()) {
+                appendKeyPrefix("header").appendNewLine()
+                indent()
+                for ((k, v) in header) {
+                    appendListField(k, v)
+                }
+                outdent()
+            }
+        }
+
+    /**
      * Every line ends with CRLF.
      */
     private fun StringBuilder.appendNewLine() =
@@ -286,6 +242,17 @@
     private fun StringBuilder.appendTextLine(txt: String) =
         apply {
             appendIndent().append(txt).appendNewLine()
+        }
+
+    /**
+     * Writes the key on one line and the text below it. Only the start of the text is indented,
+     * even when it spans several lines. A null or empty text writes nothing.
+     */
+    private fun StringBuilder.appendTextSection(k: String, txt: String?) =
+        apply {
+            if (!txt.isNullOrEmpty()) {
+                appendKeyPrefix(k).appendNewLine().appendTextLine(txt)
+            }
         }
 
     companion object {
